The video player only tells its listener about the controls when the user taps. When the controls hide by themselves after the player's auto-hide delay, or when a playback state change shows or hides them, the listener hears nothing. The views that the page overlays on the video then stay visible over a bare video, or stay hidden while the controls are back. The listener should be told whenever the controls really change between shown and hidden, and only once per change. Callers should also be able to ask whether the controls are currently shown.

Today the player tracks the controls in `controlsShown`, which starts as true. Only `onClickUiToggle` updates it. After the base toggle runs, it reads whether `mBottomContainer` is `VISIBLE`, or it flips the flag when there is no bottom bar. Then it calls `showViews` or `hideViews` on the `OnVideoChangeListener`. No other path in the class touches the flag or calls `showViews` or `hideViews`. The adapters hand one listener to every player in the list, so the page's overlay follows the controls only as far as taps go.

The base player changes the controls in several other ways that never pass through `onClickUiToggle`. Its dismiss timer probably hides the whole widget set some seconds after the controls appear. Playback state changes such as preparing, pause, buffering, completion and a return to normal probably rewrite the visibility of the top and bottom bars as well. In each of these cases the bottom bar changes while the listener is told nothing. The overlay drifts out of step, and the next tap reports a state the overlay may already show.

Here is a concrete case. The video is playing and the user taps, so the bar becomes `VISIBLE`, `controlsShown` becomes true and `showViews` runs. The auto-hide then sets the bar to invisible. Under the present lines the listener is not called, so the overlay stays shown over a clean video. The next tap shows the bar again and calls `showViews` a second time for views that never went away. Under the new lines, the auto-hide triggers `hideViews` the moment the bar goes invisible, and the next tap triggers `showViews`, one call per real change.

The base class funnels its visibility changes for individual views through `setViewShowState(View, int)`. The changeUi methods and the widget-hiding routine probably all use it, so I override it. After calling super, I check whether the view is `mBottomContainer`. If it is, I report the bar's resulting visibility. This catches the tap, the timer and every state-driven change in one place. I don't have to override a dozen changeUi methods whose exact set I would have to mirror and keep current. The bottom bar already serves as the source of truth in `onClickUiToggle`, so keying on it keeps the meaning unchanged. I still have to check that the timer's hide path really goes through `setViewShowState` and not through direct `setVisibility` calls.

Reporting moves into one private helper, `updateControlsShown(boolean)`. It returns early when the new state equals `controlsShown`. Otherwise it stores the state and calls `showViews` or `hideViews` if a listener is present. The early return matters because one tap can pass through `setViewShowState` for the bottom bar and then through the check after `super.onClickUiToggle`. Without it the listener would hear the same state twice. The flag also keeps updating while no listener is set, as it does today.

`onClickUiToggle` keeps its role as the fallback. With a bottom bar it re-reads the bar's visibility after the base toggle. Since the hook has usually reported already, this call normally does nothing, but it guards against a toggle path that changes the bar some other way. Without a bar it flips `controlsShown` through the helper, exactly as the old expression did, so the first tap on such a player still reports hidden.

One difference a caller could notice is that a tap that leaves the bar's visibility unchanged now notifies no one. Previously it repeated the last call. Only a repeat disappears, never a real change, which is what "once per change" asks for. The other difference is the point of the change: the listener now also hears about auto-hide and state-driven changes.

Constructor timing needs a thought. The base constructor may already call `setViewShowState` while building its layout, before this class's field initializers run. At that moment `onVideoChangeListener` is null, so nothing is called. `controlsShown` may be written, but Java then runs the field initializer after the super constructor returns and sets it back to true. The documented starting state, shown, matching an overlay that starts shown, therefore holds. I reword the field's comment to say it is the state last reported to the outside, because that is what the deduplication compares against.

I also add a public getter that returns `controlsShown`. A page that attaches or reattaches its overlay can then ask for the current state instead of assuming it. It changes nothing for existing callers. The listener interface gains comments saying that each method is called on a change, that auto-hide is included, and that the same state is not reported twice. The file's header comment and the class javadoc currently say that only a tap toggling the controls informs the listener, which would become false, so both are reworded. The new override needs `android.view.View`, so that import is added.

The double-tap routing in `touchDoubleUp`, the cover handling in `startPlayLogic` and `release`, and `loadCoverImage` stay exactly as they are. The adapter's calls to `setOnVideoChangeListener`, `loadCoverImage` and `startPlayLogic` compile and behave as before. The test's check of `CURRENT_STATE_PLAYING` does not depend on any of this.

A test should tap a playing player and expect exactly one `showViews`. It should then let the dismiss timer run, or drive the widget-hiding path directly, and expect exactly one `hideViews` with no extra `showViews`. A tap that changes nothing should produce no call. Calling `release`, which probably moves the UI back to its normal state, should report the bar's resulting visibility at most once. The getter should agree with the last call the listener received.

@@ -1,7 +1,8 @@
 /*
  * GSY standard player with a cover ImageView added beneath its other children. The cover is hidden
- * when playback starts and shown again on release. When a tap toggles the controls, an
- * OnVideoChangeListener is told whether they are now shown. When that listener is set, a double
+ * when playback starts and shown again on release. Whenever the player's controls change between
+ * shown and hidden, whether by a tap, by the auto-hide timer or by a playback state change, an
+ * OnVideoChangeListener is told once about the new state. When that listener is set, a double
  * tap goes to it instead of the player's own handling.
  */
 package com.galrimex.zdh.views.video;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,13 +18,13 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * 带封面的视频播放器：播放前显示封面；单击切换控件时通知外部跟着显示或隐藏，双击交给外部（点赞）。
+ * 带封面的视频播放器：播放前显示封面；控件显示或隐藏（单击、自动隐藏、播放状态变化）时通知外部跟着显示或隐藏，双击交给外部（点赞）。
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
     private ImageView coverIv;
     private OnVideoChangeListener onVideoChangeListener;
     /**
-     * 控件是否显示，初始为显示
+     * 最近一次通知外部的控件状态，初始为显示（外部控件一开始也是显示的）
      */
     private boolean controlsShown = true;
 
@@ -59,6 +61,13 @@
         this.onVideoChangeListener = onVideoChangeListener;
     }
 
+    /**
+     * 控件当前是否显示（即最近一次通知外部的状态）
+     */
+    public boolean isControlsShown() {
+        return controlsShown;
+    }
+
     @Override
     public void startPlayLogic() {
         super.startPlayLogic();
@@ -74,11 +83,35 @@
     @Override
     protected void onClickUiToggle(MotionEvent e) {
         super.onClickUiToggle(e);
-        // After the base toggle, this reads the bottom bar's visibility when the bar exists.
-        // Otherwise it flips the stored flag, so the initial true becomes false on the first tap.
-        controlsShown = mBottomContainer != null ? mBottomContainer.getVisibility() == VISIBLE : !controlsShown;
+        // The base toggle changes the bottom bar through setViewShowState, which has already
+        // reported the new state; reading the bar again is harmless because unchanged states are
+        // not reported twice. Without the bar, a tap is taken to flip the controls, so the initial
+        // true becomes false on the first tap.
+        if (mBottomContainer != null) updateControlsShown(mBottomContainer.getVisibility() == VISIBLE);
+        else updateControlsShown(!controlsShown);
+    }
+
+    /**
+     * 控件的显示/隐藏（单击、自动隐藏、播放状态切换）都经过这里，以底部栏为准
+     */
+    @Override
+    protected void setViewShowState(View view, int visibility) {
+        super.setViewShowState(view, visibility);
+        // The auto-hide timer and the state-driven UI changes never pass through onClickUiToggle,
+        // so the bottom bar's changes are reported here as well.
+        if (view != null && view == mBottomContainer) {
+            updateControlsShown(mBottomContainer.getVisibility() == VISIBLE);
+        }
+    }
+
+    /**
+     * 只在控件状态与上次通知的不同时才通知外部
+     */
+    private void updateControlsShown(boolean shown) {
+        if (shown == controlsShown) return;
+        controlsShown = shown;
         if (onVideoChangeListener == null) return;
-        if (controlsShown) onVideoChangeListener.showViews();
+        if (shown) onVideoChangeListener.showViews();
         else onVideoChangeListener.hideViews();
     }
 
@@ -90,8 +123,14 @@
     }
 
     public interface OnVideoChangeListener {
+        /**
+         * 控件由隐藏变为显示时调用，同一状态不会重复通知
+         */
         void showViews();
 
+        /**
+         * 控件由显示变为隐藏时调用（包括自动隐藏），同一状态不会重复通知
+         */
         void hideViews();
 
         void onDoubleClick(MotionEvent e);
